When a stream reports a song title, the track-info dialog only appends it to the title text, and the artist field is always blank. Most stream servers send song titles as "Artist - Title", so the artist is right there in the metadata but never shown in its own field. Fill the artist field from the part of the song title before that separator. When the separator is missing, or the metadata is null or empty, the field should stay blank as it is today.

The callback builds the dialog text from a `StreamInfo`. For null or the `StreamInfo.empty()` instance it uses only the item title and an empty stats block. Otherwise it adds a non-empty song title to the item title after two line separators and builds the five-line stats block. In every case it then sets `trackInfoYear`, `trackInfoArtist` and `trackInfoAlbum` to "". The header comment says the same: year, artist and album are always blanked. The song title is the only free-text field the metadata offers, and it is usually written as artist, a spaced dash, then the track name. We already read it, but we never derive anything from it.

I want to fill `trackInfoArtist` from that title and leave everything else as it is. The title text still includes the full song title, because a split can be wrong and the user should still see the raw string. Year and album have no source in `StreamInfo`, so they stay blank. I compute the artist where it is assigned now, with a conditional that mirrors the existing null/empty test: no data gives "", otherwise the result of a small static helper on `getSongTitle()`.

I could set the artist inside the branch that handles a non-empty song title, through a local variable. That would touch three spots in `onMetadata`. Keeping it in one expression at the assignment is less churn, and it is just as clear because the helper handles an empty string anyway. A static package-private helper can also be tested without a `Podcast4362` or an Android context.

The helper looks for the first " - ", with a space on each side. A bare hyphen would split names such as "Jay-Z" or "Wu-Tang". If the separator is missing, or sits at index 0, it returns "". Otherwise it returns the trimmed text before it. With "A - B - C" the artist is "A", which fits the usual form where only the first dash separates artist from track. An empty song title gives `indexOf` -1, so the result is "". Text with only whitespace before the separator trims to "". The existing code already calls `getSongTitle().length()` in the non-empty branch, so I assume it is never null there. My expression only calls it on that same path.

Take a song title of "Band X - Song Y" with item title "Radio". Today `trackInfoTitle` becomes "Radio", two separators, then "Band X - Song Y", and `trackInfoArtist` is "". After the change the title is unchanged and `trackInfoArtist` is "Band X". For "Live show" the title is again extended as before, and the artist stays "" in both versions. With null metadata both versions give the item title, an empty stats block and an empty artist.

The header comment becomes false, so I rewrite its last sentence: year and album are always blanked, and artist is filled from an "Artist - Title" song title or blanked otherwise. The single caller only constructs the listener, so nothing there changes. Tests for the helper should cover no separator, a leading separator, several separators, surrounding whitespace and the empty string. A test of `onMetadata` should check that the empty instance still leaves the artist blank.

@@ -2,7 +2,8 @@
  * Receives stream metadata for an item and fills the podcast's track-info fields before showing
  * dialog 2. It first removes dialog 3 and clears the pending item and task. It then builds the
  * title and a stats block from the metadata. Null or empty metadata gives just the item title and
- * an empty stats block, and year, artist and album are always blanked.
+ * an empty stats block. Year and album are always blanked; the artist is taken from a song title of
+ * the common "Artist - Title" form and is blanked otherwise.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -41,7 +42,8 @@
             this.podcast.trackInfoShoutcast = (info.getStatus() != 0 ? this.podcast.getString(R.string.metadata_status_online) : this.podcast.getString(R.string.metadata_status_offline)) + lineSeparator + this.podcast.getString(R.string.metadata_current_listeners, Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())) + lineSeparator + this.podcast.getString(R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners())) + lineSeparator + this.podcast.getString(R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners())) + lineSeparator + this.podcast.getString(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate()));
         }
         this.podcast.trackInfoYear = "";
-        this.podcast.trackInfoArtist = "";
+        // Only real metadata can carry an artist; a song title without the separator leaves it blank.
+        this.podcast.trackInfoArtist = (info == null || info == StreamInfo.empty()) ? "" : artistFromSongTitle(info.getSongTitle());
         this.podcast.trackInfoAlbum = "";
         this.podcast.trackInfoDescription = this.item.getDescription();
         this.podcast.trackInfoScrollY = 0;
@@ -49,4 +51,14 @@
         this.podcast.pendingTask = null;
         this.podcast.showDialog(2);
     }
+
+    // Stream song titles usually read "Artist - Title". Returns the trimmed text before the first
+    // " - " separator, or an empty string when there is no separator or nothing comes before it.
+    static String artistFromSongTitle(String songTitle) {
+        int separator = songTitle.indexOf(" - ");
+        if (separator <= 0) {
+            return "";
+        }
+        return songTitle.substring(0, separator).trim();
+    }
 }
